An address whose every connection attempt fails can still be reported as reachable. When timeouts and IO errors alternate, the two-in-a-row abort never triggers, so the check returns success with no measured time. It should succeed only when at least one connection succeeded.

In execIP, hasConnect starts as true and is set to false in only two places. Both are in the abort checks, one when two timeouts come in a row and one when two IO errors come in a row. Each check compares the current result only with RttTimes[i - 1] and looks for the same failure code. Mixed failures slip through. With the results -1, -2, -1, -2, no attempt repeats the one before it, so the loop runs all four times and hasConnect stays true. The averaging block then finds no positive time, count stays 0 and no average is printed. execIP still returns true. connect ORs that into its result, so NetworkDiagnoseTask gets isConnected true for a host it never reached.

One option is to widen the abort checks to treat any two failures in a row as fatal. That would change when the loop stops and which lines the callback prints for mixed sequences such as -1, -2, 30, which can still recover today. I want to leave the probing behaviour and its output alone. Only the verdict is wrong. So I count the attempts that reach the success branch and clear hasConnect after the loop when that count is zero. The success branch covers every non-negative rtt, so a 0 ms connect counts as a success here. It is still left out of the average, as before.

Some cases stay the same. Sequences that already abort, such as 30, -1, -1, still return false. For 30, -1, 50, 40 there are three successes, the result is true, and the average line still reads average=40ms. For -2, -1, -2, 30 the result is still true. Only sequences with no success at all flip, and -1, -2, -1, -2 now returns false. The callback lines are unchanged in every case, because the new check prints nothing. A test should pin the alternating all-failure case to false and one mixed case with a single success to true.

@@ -70,6 +70,8 @@
         InetSocketAddress address = new InetSocketAddress(inetAddress, PORT);
         //Socket测试的数据
         boolean hasConnect = true;
+        // 成功连接的次数
+        int successCount = 0;
         callback.onUpdate("Connect to host: " + ip + "...");
 
         for (int i = 0; i < CONNECT_TIMES; i++) {
@@ -94,7 +96,13 @@
                 }
             } else {
                 callback.onUpdate((i + 1) + "'s time=" + rtt + "ms");
+                successCount++;
             }
+        }
+        // Alternating failures (for example -1, -2, -1, -2) never trip the abort checks above, so
+        // the address counts as reachable only if at least one attempt actually connected.
+        if (successCount == 0) {
+            hasConnect = false;
         }
         if (hasConnect) {
             // Only positive times are averaged, so failures and any 0 ms connects are left out;
